The drawing history screen reads MediaStore on the main thread while it opens, and the "delete all" action removes every row and empties the drawings folder on the main thread too. With many images on the device the screen freezes. The loading and deleting progress dialogs are created and closed inside the same blocking call, so they never really appear. Loading and deleting should run in the background, with the dialogs visible while the work runs. What the screen shows, deletes and returns as its result must stay the same.

At the moment `loadHistory` builds a `ProgressDialog`, calls `show()`, and then walks the whole image collection in the same call. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection and no projection, reads `DATA` and `DISPLAY_NAME` for every row, and keeps the rows whose name starts with `TXT_DRAW_`. The method's own comment says this runs on the main thread from `onCreate`. `loadHandler` only defers attaching the list to the adapter. A dialog that is shown while the main thread is busy cannot draw until that thread is free again. By then the handler message is already queued behind it and cancels the dialog almost at once. So the loading dialog does nothing useful, and the screen cannot even draw its first frame until every image row on the device has been read.

Deletion has the same shape, and it is worse. The positive button runs `getContentResolver().delete` for every item in `adapter.getData()` on the main thread, then calls `deleteFilesIn`. That method creates the `is_deleting` dialog, shows it, deletes the folder's direct children and cancels it, all in one call. The dialog is never drawn, and deleting many rows blocks input for the whole time.

The fix is to move the media work onto a worker and let `loadHandler`, which is created on the main thread, carry results back. I use a single-thread `ExecutorService` held in a field. A bare `new Thread` per request would let a delete race a load that has not finished yet. With one thread, tasks run in the order they were submitted, so a delete always runs after any pending load. The handler already exists and already switches on `msg.what`. It gains named codes for "loaded" and "deleted" instead of a bare 1, plus a new branch that closes the delete dialog and decides whether to finish.

The query moves unchanged into a method that returns the list. The filtering and the ascending `DATE_MODIFIED` order are kept as they are. `loadHistory` keeps showing the dialog on the calling thread, exactly as now. It then submits a task that calls the query and sends the list to the handler. The handler code for the loaded case does not change, so the adapter is still filled the same way and the `no_data` footer is still added for an empty result.

One consequence needs care. With a background load, the user can reach the clear button before the grid is filled, for example by dismissing the progress dialog with back. If the positive button still collected URLs from `adapter.getData()` on the main thread, it would collect an empty list. It would then empty the folder, report result 1, and leave every MediaStore row in place. To avoid that, the delete task runs the same query again on the worker and deletes each row it returns. Because it is queued behind the load on the same thread, it sees the same set of rows the grid lists or is about to list. A `TXT_DRAW_` image saved by something else between load and delete would now be removed as well, which fits the "delete all" wording anyway.

`deleteFilesIn(String)` is not private, so something else in the package could call it. I keep its signature and its meaning: it empties the folder only and, on success, sets result 1 and finishes. It now delegates to a private background method with the row deletion switched off. The positive button calls that method with row deletion on. The folder work moves into a small static helper that returns whether the folder could be listed. The two early exits stay the same: a missing folder, or `listFiles` returning null, gives false.

The outcomes of the old `deleteFilesIn` carry over through the message's `arg1`. When the folder was listed and its direct children deleted, the handler sets result 1 and calls `finish()`, as before. When it was missing or unreadable, the handler only closes the dialog and the screen stays open with no result, again as today. Child deletion results are still ignored, so a non-empty subfolder still stays. I keep that comment on the helper.

Take a device with 400 images, three of them named `TXT_DRAW_…`. Today `onCreate` does not return until all 400 rows have been read. After the change, `onCreate` returns as soon as the task is submitted. The loading dialog draws over the background while the worker reads the rows. Then the handler attaches three items and cancels the dialog. The ad footer is still added in `onCreate`, before the handler can run, because the handler runs on the main thread and `onCreate` holds it. So the comment in `onCreate` about the footer appearing with the loaded items stays true. The handler's own comment has to change, since the post now comes from the worker and not from inside `onCreate`.

A second case: "delete all" with those three rows while the drawings folder holds two files. Today the screen freezes for three deletes plus two file deletes, then finishes with result 1, and the dialog never draws. After the change, the dialog is visible while the worker deletes the three rows and the two files. Then the handler closes it, sets result 1 and finishes. If the folder does not exist, the old code deletes the rows, closes the never-drawn dialog and stays open. The new code deletes the rows on the worker, shows and then closes the dialog, and also stays open with no result.

Once work happens off the main thread, the activity's lifetime matters. A result can arrive after the activity is destroyed. Touching dialogs or calling `finish()` then would leak a window or act on a dead screen. I add an `onDestroy` that sets a flag the handler checks first, clears queued messages, and dismisses whichever dialogs are still showing. It calls `shutdown` on the executor rather than `shutdownNow`. A delete that has started should still complete, and ContentResolver calls would ignore an interrupt anyway. A queued load that runs after that only produces a message that is ignored. `super.onDestroy()` is still called, so whatever `BgBaseActivity` does there is kept.

The delete dialog needs a field, because the handler has to close it. I keep it separate from `progressDialog`, so a load and a delete never cancel each other's dialog. It is created in the background delete method, which in this class is reached only from a click, so it is always on the main thread. The loading dialog keeps its try/catch exactly as it is.

Nothing else changes. The SVGA playback, the ad footer, the three-column grid and `onOptionsItemSelected` are untouched. The query, the `TXT_DRAW_` filter and the way each item's content URI is built are unchanged, so the rows listed and the rows deleted are the same as today. The new code needs two imports from `java.util.concurrent`.

A test should pin down several things. After `onCreate`, the list reaches the adapter only through the handler, and an empty result still gets the `no_data` footer. "Delete all" pressed before the load message is handled still deletes every `TXT_DRAW_` row. A successful delete ends with result 1 and a finished activity. A missing folder leaves the activity open without a result. A delete or load message that arrives after `onDestroy` touches neither the adapter nor the dialogs.

@@ -49,6 +49,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DrawTextImageHistoryActivity extends BgBaseActivity implements View.OnClickListener {
 
@@ -60,17 +62,36 @@
     private DrawimageHistoryAdapter adapter;
     private RecyclerView recyclerView;
 
-
-    /**
-     * loadHistory posts from inside onCreate, so this runs only after onCreate returns, when the
-     * ad footer added after the query is already in place; an empty result adds the no_data footer
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_DELETED = 2;
+
+    /**
+     * Runs the MediaStore query and the deletion off the main thread. A single thread keeps them in
+     * the order they were asked for, so a deletion never overtakes the load that fills the grid.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+
+    /** Shown while a deletion runs on mediaExecutor and cancelled by loadHandler. */
+    private ProgressDialog deleteDialog;
+
+    /** Set in onDestroy; loadHandler ignores every message from then on. */
+    private boolean destroyed;
+
+
+    /**
+     * Created on the main thread, so its messages are handled there even though mediaExecutor
+     * sends them. The load result is therefore handled only after onCreate returns, when the ad
+     * footer added after loadHistory is already in place; an empty result adds the no_data footer
      * as well.
      */
     private Handler loadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
                     adapter.setNewData((List<DrawHistoryItem>) msg.obj);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
@@ -82,13 +103,25 @@
                         adapter.addFooterView(view);
                     }
                     break;
+                case MSG_DELETED:
+                    if (deleteDialog != null) {
+                        deleteDialog.cancel();
+                        deleteDialog = null;
+                    }
+                    // arg1 is 1 only when the folder could be listed; otherwise the screen stays
+                    // open without a result.
+                    if (msg.arg1 == 1) {
+                        setResult(1);
+                        finish();
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * The query runs on the calling thread, here the main thread from onCreate; the handler only
-     * defers attaching the result.
+     * Shows the progress dialog on the calling thread, then runs the query on mediaExecutor so the
+     * main thread stays free while MediaStore is read; loadHandler attaches the result.
      */
     private void loadHistory() {
         try {
@@ -98,6 +131,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.obj = queryHistory();
+                msg.what = MSG_LOADED;
+                loadHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on mediaExecutor, both for filling the grid and for the delete action, so both work on
+     * the same TXT_DRAW_ rows.
+     */
+    private List<DrawHistoryItem> queryHistory() {
         List<DrawHistoryItem> itemList = new ArrayList<>();
         // No direction is given, so rows come in ascending order of modification time, oldest
         // first.
@@ -125,10 +174,7 @@
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        Message msg = new Message();
-        msg.obj = itemList;
-        msg.what = 1;
-        loadHandler.sendMessage(msg);
+        return itemList;
     }
 
     /**
@@ -201,33 +247,57 @@
     }
 
     /**
+     * Empties the folder in the background while the deleting dialog shows; loadHandler then
+     * closes the dialog and, only when the folder could be listed, sets result 1 and finishes.
+     */
+    void deleteFilesIn(String dirName) {
+        deleteInBackground(dirName, false);
+    }
+
+    /**
+     * Runs on mediaExecutor after any pending load. With withRows set, the TXT_DRAW_ rows are
+     * queried again there and each is deleted, so a delete asked for before the grid has loaded
+     * still removes them.
+     */
+    private void deleteInBackground(final String dirName, final boolean withRows) {
+        deleteDialog = new ProgressDialog(this);
+        deleteDialog.setMessage(getString(R.string.is_deleting));
+        deleteDialog.show();
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (withRows) {
+                    for (DrawHistoryItem item : queryHistory()) {
+                        getContentResolver().delete(item.url, null, null);
+                    }
+                }
+                Message msg = new Message();
+                msg.what = MSG_DELETED;
+                msg.arg1 = emptyFolder(dirName) ? 1 : 0;
+                loadHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Only direct children are deleted, and their results are ignored, so a non-empty subfolder
-     * stays.
-     */
-    void deleteFilesIn(String dirName) {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.is_deleting));
-        pd.show();
+     * stays. Returns false on a missing folder, or when listFiles returns null because the path is
+     * not a readable directory.
+     */
+    private static boolean emptyFolder(String dirName) {
         File dir = new File(dirName);
-        // On a missing folder, or when listFiles returns null because the path is not a readable
-        // directory, the dialog closes and the screen stays open without a result.
         if (!dir.exists()) {
-            pd.cancel();
-            return;
+            return false;
         }
 
         File[] children = dir.listFiles();
         if (children == null) {
-            pd.cancel();
-            return;
+            return false;
         }
         for (File child : children) {
             child.delete();
         }
-        pd.cancel();
-        // Reached only after the loop, so result 1 is set only when the folder could be listed.
-        setResult(1);
-        finish();
+        return true;
     }
 
     @Override
@@ -252,13 +322,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                // The saved drawings are the MediaStore rows the grid lists; the
-                                // folder under the external storage root is emptied as well.
-                                for (DrawHistoryItem item : adapter.getData()) {
-                                    getContentResolver().delete(item.url, null, null);
-                                }
-                                deleteFilesIn(Environment.getExternalStorageDirectory() + "/"
-                                        + DrawIngActivity.imageDirName);
+                                // The saved drawings are the TXT_DRAW_ MediaStore rows the grid
+                                // lists; they are removed in the background together with the
+                                // folder under the external storage root.
+                                deleteInBackground(Environment.getExternalStorageDirectory() + "/"
+                                        + DrawIngActivity.imageDirName, true);
                             }
                         })
                         .show();
@@ -327,4 +395,20 @@
         Log.i("aa", "stop");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Messages still queued, or sent later by a task that already started, are ignored.
+        destroyed = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        // A deletion that has started is allowed to complete.
+        mediaExecutor.shutdown();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
